Every successful info result makes the earnings tab redo all of its list work, even when the earnings are the ones already on screen. The list gets another divider decoration on top of the earlier ones and a brand new adapter, and the whole info payload is turned into JSON just for a log line, all on the main thread. Repeated results with the same earnings should cost next to nothing and leave the list as it is, with dividers applied once per view. The success log only needs to say how many earnings arrived.

The hot path here is the SUCCESS branch of the infoLiveData observer. LiveData calls it on the main thread for every value set while the view is started, and once more whenever a new view begins observing. The view model is shared across the activity, so a refresh started elsewhere probably lands here too. Anything this branch does unconditionally is therefore paid for per emission, whether or not the earnings have changed.

Today it does three costly things unconditionally. setEarningsData loads the divider drawable and calls addItemDecoration, which appends and never replaces. It then builds a new OnEarningsAdapter and assigns it, so the recycler drops its bound rows and lays them out again. Finally the branch creates a fresh Gson and serialises all of infoDataModel into a string for the log. That argument is evaluated before Utility.showLogError is entered, so the cost is there even if the helper ends up printing nothing.

The decoration is the worst of the three because it accumulates. Take one view that receives the same three earnings in three emissions. Under the present lines the recycler ends up with three decorations and has gone through three adapters, and each later layout and draw pass consults every decoration. If DividerItemDecorator reserves space for its line, the gaps between rows probably grow as well. With the new lines the same sequence gives one decoration and one adapter, and the second and third emissions stop at a list comparison.

The divider belongs to the view's lifetime, not to the data, so I move it into a small setup step that onViewCreated runs before declaration starts observing. Checking itemDecorationCount inside setEarningsData would also stop the stacking, but it would keep view setup in the data path and ask the same question for every result. Running the setup first also means the recycler is ready before the observer can deliver anything.

For the adapter I remember the earnings last handed to it and return early when the incoming list equals them. I considered keeping a single adapter and pushing new contents into it, which would also make real changes cheaper. That depends on how OnEarningsAdapter holds its list and whether it has a way to take new items, so I leave its contract alone. Genuinely different earnings still get a new adapter, exactly as now.

List equality goes through the elements' own equals. If Earnings is a data class, a refetched response with identical values counts as unchanged. If it is a plain class, only the same instances do, and a refetch falls back to today's rebuild, which is slower but still correct. The remaining risk is code that modifies an Earnings object in place and emits again, since the comparison would then see no difference; that is unlikely for a parsed response but still has to be checked. I store a copy of the list, so adding or removing items in the emitted list cannot silently alter what I compare against.

The remembered list must not outlive the recycler it describes. A fragment instance can have its view destroyed and recreated, for instance when a pager discards an off-screen page, and the new recycler starts without an adapter. If the old list were still remembered, the redelivered result would look unchanged and the card would appear with nothing in it. The setup step therefore clears it for each new view. The tab adapter constructs this fragment with no arguments, and that keeps working.

Showing and hiding stays outside the comparison. Suppose the results are two earnings, then an empty list, then the same two earnings. The second result hides the card and shows the not-found layout, as it does now. The third skips the adapter work, because the recycler still holds those rows, but the branch still makes the card visible and hides the not-found layout. Returning early from the whole branch instead would leave the error layout up.

For the log I considered reusing one Gson instance, which saves the reflection set-up but still walks the entire payload on the main thread. A count is enough to tell an empty result from a filled one, so the message becomes, for two earnings, "infoLiveData SUCCESS: 2 earnings", and a null or empty list reports 0. Anyone who reads the full JSON from that line loses it. The Gson import goes too, as nothing else here needs it.

One visible effect is welcome: an unchanged result no longer swaps the adapter, so it does not throw away the user's scroll position. A test should emit equal lists twice and assert that itemDecorationCount is 1 and the adapter instance is the same, then emit a different list and expect a new adapter. It should also cover the filled, empty, filled sequence, and recreating the view with the same data, where the recycler must end up populated.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's earnings list, taken from the info data that the hosting activity's shared view
- * model publishes. onViewCreated reads the "tab_key" and "symbol" arguments and then starts
- * observing infoLiveData through declaration. On SUCCESS with a non-empty earnings list, it fills
- * the recycler and shows the earnings card. On an empty list, ERROR or NETWORK_ERROR, it hides the
- * card and shows the not-found layout. LOADING only logs.
+ * model publishes. onViewCreated reads the "tab_key" and "symbol" arguments, prepares the recycler
+ * and then starts observing infoLiveData through declaration. On SUCCESS with a non-empty earnings
+ * list, it shows the earnings card and refills the recycler only if the list differs from the one
+ * it already holds. On an empty list, ERROR or NETWORK_ERROR, it hides the card and shows the
+ * not-found layout. LOADING only logs.
  */
 package com.dalrotra.nysescreener.stockDetail.view.fragment
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import com.google.gson.Gson
 import com.dalrotra.nysescreener.R
 import com.dalrotra.nysescreener.core.HttpStatus
 import com.dalrotra.nysescreener.databinding.FragmentEarningBinding
@@ -41,6 +41,12 @@
 
     private var infoDataModel: InfoData? = null
 
+    /**
+     * The earnings that the current view's adapter was built from, or null while that view has no
+     * adapter yet. Lets a repeated result skip the rebuild.
+     */
+    private var shownEarnings: List<Earnings>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEarningBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,6 +58,8 @@
         // Kotlin's toString on a null String? yields the text "null", so a missing "symbol"
         // argument becomes "null" here.
         source = symbolValue.toString()
+        // The recycler must be ready before the observer can deliver a list to it.
+        setUpEarningsList()
         // Must run after onCreateView, because the observer writes to binding and needs
         // viewLifecycleOwner.
         declaration()
@@ -64,21 +72,21 @@
             when (resource.status) {
                 HttpStatus.SUCCESS -> {
                     infoDataModel = resource.data?.infoData
+                    val earnings = infoDataModel?.earnings
                     // Covers a null response, a null infoData, a null earnings list and an empty
                     // list alike; for example, earnings = [] shows the not-found layout.
-                    if (infoDataModel?.earnings.isNullOrEmpty()) {
+                    if (earnings.isNullOrEmpty()) {
                         binding.idCvEarning.gone()
                         binding.dataNotFound.llErrorData.visible()
                     }else{
-                        // let gives a non-null list for the adapter; the outer check already ruled
-                        // out null.
-                        infoDataModel?.earnings?.let {
-                            setEarningsData(it)
-                            binding.idCvEarning.visible()
-                            binding.dataNotFound.llErrorData.gone()
-                        }
+                        setEarningsData(earnings)
+                        // Set even when the list is unchanged, because an empty or failed result
+                        // in between may have hidden the card.
+                        binding.idCvEarning.visible()
+                        binding.dataNotFound.llErrorData.gone()
                     }
-                    Utility.showLogError(TAG, "infoLiveData SUCCESS: ${Gson().toJson(infoDataModel)}")
+                    // Runs on the main thread for every emission, so only the count is logged.
+                    Utility.showLogError(TAG, "infoLiveData SUCCESS: ${earnings?.size ?: 0} earnings")
                 }
 
                 // Visibility is left as the last result set it.
@@ -98,13 +106,24 @@
 
 
 
-    private fun setEarningsData(earningList: List<Earnings>) {
-        // Called once per SUCCESS emission; each call adds a decoration and replaces the adapter.
+    private fun setUpEarningsList() {
+        // Called once per view. A new view brings a recycler without an adapter, so whatever an
+        // earlier view showed no longer counts.
+        shownEarnings = null
+        // Decorations accumulate on a recycler, so the divider is added here and not per result.
         val dividerItemDecoration = DividerItemDecorator(ContextCompat.getDrawable(requireActivity(), R.drawable.divider))
         binding.idRvEarning.addItemDecoration(dividerItemDecoration)
+    }
+
+    private fun setEarningsData(earningList: List<Earnings>) {
+        // Called once per SUCCESS emission with earnings; an unchanged list keeps its adapter, and
+        // with it the bound rows and the scroll position.
+        if (earningList == shownEarnings) return
         // toMutableList hands the adapter a mutable list built from the earnings.
         val earningsAdapter = OnEarningsAdapter(requireActivity(), earningList.toMutableList())
         binding.idRvEarning.adapter = earningsAdapter
+        // A copy, so that later changes to the emitted list cannot alter what is compared.
+        shownEarnings = earningList.toList()
     }
 
     override fun onResume() {
